The channel tests are loose about which channel they look at. The id is whatever follows the first "id=" in the content URL, so another parameter would end up inside it, and a URL without an id yields a meaningless fragment instead of a failure. The tree test picks channels by position, and only the first sub-channel and first featured channel are checked for the parent's base URL. Identify channels strictly by their id parameter, check every child's base URL, and make a missing id or channel fail with a message that says what was there.

Almost every list check in this test class goes through one small helper that turns a channel into its id, so the tests are only as trustworthy as that helper. Today it takes the content URL, finds the first "id=" and returns everything after it. That works for the one shape its comment describes, where the id is the only parameter, and otherwise only where the id comes last and no earlier "id=" precedes it.

Three inputs show the limits. The text "item/list/by_channel/?id=99" gives "99", which is right. With "item/list/by_channel/?id=99&limit=10" the present helper returns "99&limit=10", because the substring runs to the end. With "item/list/by_channel/?parent_id=3&id=99" the first match sits inside parent_id, so the result is "3&id=99". In both of the last two cases a list comparison would fail over a channel that is perfectly correct.

The URL without any id is worse. As the present comment admits, indexOf gives -1 there and the substring starts at index 2. Taken as bare text, "item/list/latest/?limit=10" becomes "em/list/latest/?limit=10". The comparison would still fail, but with a chopped string that tells the reader nothing about the real cause. A helper that cannot find what it is asked for should say so itself.

I want the helper to read the parameter whose name is exactly "id". It takes the part after the question mark, splits it on the ampersand and returns the value of the piece that starts with "id=". All three URLs with an id then give "99". When no piece matches, it throws an AssertionError reading "no id in " followed by the whole URL. If the URL has no question mark, indexOf gives -1, the search starts at index 0 over the whole text, and that text does not begin with "id=", so it is refused too.

A smaller remedy would be to keep the first match and merely cut at the next ampersand. That repairs the trailing parameter but still reads "3" out of the parent_id example, which is a believable wrong answer and therefore worse than an ugly one. A full URI parser would also work, but it brings decoding rules and checked exceptions that numeric ids do not need. Splitting by hand is enough.

Being exact has a price: a served channel whose URL carried its id under some longer name, and which happens to pass today, would now be refused. The hand-built URL in the unknown-channel test and the comment on the helper both use a plain "?id=", so the served lists probably do as well, but that still has to be checked against the fixtures. If one differs, the new message prints its URL, so the cause is plain.

The second weakness is the way the tree test chooses its channels. It takes index 2 of the top-level list for the channel with sub-channels and index 0 for the one without a sub-channel URL, and it needs a comment to explain that index 2 means id 3. The assertion just above pins the order, so the wrong channel cannot slip through silently. Still, anyone who reorders or extends the served list has to correct the expected ids and the positions separately, and the positions do not say what they mean.

The class already has a lookup by id, but it is tied to a fresh fetch of the whole list, and its own comment warns that this adds a request. Calling it from the tree test would work, yet it would fetch again a list the test already holds. So I separate the searching from the fetching: one helper searches a given list, and the existing channel helper fetches and hands its answer over. The tree test then asks its own list for "3" and "1". Those are the same channels as before, since the pinned order puts id 1 at index 0 and id 3 at index 2.

While the search is being separated, its failure text can become useful. At present it says "no channel 9" and stops, which leaves open whether the list was empty, short or simply different. Appending the ids that are present answers that at once: a list holding 32 and 3 gives "no channel 9 in [32, 3]". The text keeps its present beginning, and the search still returns the first match in list order.

Third, the base URL checks look only at index 0 of the sub-channels and of the featured list. The comment claims that sub-channels keep their parent's base URL, in the plural, while the second sub-channel and the second and third featured channels are never examined. A controller that passed the base on to the first child only would satisfy the test. I check each child in turn and put its id into the assertion message, so a failure names the channel at fault. An empty list would make such a loop pass without checking anything, but in both tests the expected ids are compared first, so two and three children are guaranteed by then.

The unknown-channel test builds its channel by hand, with a long inline JSON expression. The new cases need several such channels, so that construction moves into a helper taking the id and the content URL. The constructor arguments stay as they are: the same API base, the same two JSON keys and the same false flag. For id 99 the test therefore sends the controller an equivalent channel and goes on expecting "Canale non trovato: 99" from both calls.

Since the helpers now make decisions, they deserve cases of their own. One pins the three URL shapes with an id to "99". Another builds a channel whose URL has only a limit parameter and expects the refusal to quote the URL exactly as the channel parses it, which avoids writing the base address into the test. Catching the AssertionError and comparing its message after the try block also covers the case where nothing is thrown, because the message then stays null and the comparison fails.

The lookup gets a case with two hand-built channels, 32 first and 3 second. I choose those ids deliberately: a lookup that matched on a prefix, or took the first entry, would return 32 when asked for 3. Comparing by identity with the entry at index 1 proves that the very object from the list comes back. The same case asks for 9 and pins the full failure text, including the order of the ids.

What remains is small. The opening comment of the file says the id comes from the end of the content URL, which stops being true, so it has to describe the id parameter instead and mention the new cases. The imports gain the identity assertion and the JSON class. No existing expectation is dropped: the id lists, the null sub-channel URL, the base URLs of the first children and the error texts are all still asserted, and the controller itself is not touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the channel controller. It covers the top-level list and a channel's sub-channels, the
  * dossier and featured lists, and a channel page turned into blocks with and without ads. It also
- * checks the server's error text for an unknown channel. A channel's id is taken from the end of
- * its content URL. Blocks are compared as the strings describe builds, which AdCtrlTest also uses.
+ * checks the server's error text for an unknown channel. A channel's id is the id parameter of its
+ * content URL, and the last tests check how it is read and how a channel is looked up by it. Blocks
+ * are compared as the strings describe builds, which AdCtrlTest also uses.
  */
 package it.qualebex.qualebex.core.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,17 +31,17 @@
 	public void channelTreeWithSubChannels() {
 		Answer<List<Channel>> top = new Answer<>();
 		new ChannelCtrl(ui).getChannels(top);
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), ids(top.get()));
-		// Index 2 of the top-level list is the channel with id 3. The first channel has no
-		// sub-channel URL.
-		Channel sport = top.value.get(2);
-		assertNull(top.value.get(0).getSubChannelsUrl());
+		List<Channel> channels = top.get();
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), ids(channels));
+		// Channel 3 has sub-channels, channel 1 has no sub-channel URL.
+		Channel sport = find(channels, "3");
+		assertNull(find(channels, "1").getSubChannelsUrl());
 
 		Answer<List<Channel>> subs = new Answer<>();
 		new ChannelCtrl(ui).getChannels(sport, subs);
 		assertEquals(Arrays.asList("31", "32"), ids(subs.get()));
-		// Sub-channels keep their parent's base URL.
-		assertEquals(sport.getBaseUrl(), subs.value.get(0).getBaseUrl());
+		// Every sub-channel keeps its parent's base URL.
+		assertBaseUrlOf(sport, subs.value);
 	}
 
 	@Test
@@ -51,7 +54,7 @@
 		Answer<List<Channel>> featured = new Answer<>();
 		new ChannelCtrl(ui).getFeaturedList(parent, featured);
 		assertEquals(Arrays.asList("1", "2", "3"), ids(featured.get()));
-		assertEquals(parent.getBaseUrl(), featured.value.get(0).getBaseUrl());
+		assertBaseUrlOf(parent, featured.value);
 	}
 
 	@Test
@@ -72,7 +75,7 @@
 	@Test
 	public void unknownChannelReportsTheServerError() throws Exception {
 		// This channel is built by hand because the channel list has no id 99.
-		Channel unknown = new Channel(APICtrl.API, new org.json.JSONObject().put("id", "99").put("content_url", "item/list/by_channel/?id=99"), false);
+		Channel unknown = handBuilt("99", "item/list/by_channel/?id=99");
 		Answer<List<Block>> page = new Answer<>();
 		new ChannelCtrl(ui).getItemsByPage(unknown, page);
 		assertEquals("Canale non trovato: 99", page.error());
@@ -82,23 +85,80 @@
 		assertEquals("Canale non trovato: 99", withAds.error());
 	}
 
+	@Test
+	public void idIsReadFromItsOwnParameter() throws Exception {
+		assertEquals("99", id(handBuilt("99", "item/list/by_channel/?id=99")));
+		assertEquals("99", id(handBuilt("99", "item/list/by_channel/?id=99&limit=10")));
+		assertEquals("99", id(handBuilt("99", "item/list/by_channel/?parent_id=3&id=99")));
+	}
+
+	@Test
+	public void contentUrlWithoutAnIdFailsWithTheUrl() throws Exception {
+		Channel latest = handBuilt("99", "item/list/latest/?limit=10");
+		String failure = null;
+		try {
+			id(latest);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no id in " + latest.getContentUrl().parse(), failure);
+	}
+
+	@Test
+	public void lookupGoesByIdAndNamesTheIdsOfTheList() throws Exception {
+		// 32 comes first and starts with a 3, so neither position nor prefix finds channel 3.
+		List<Channel> channels = Arrays.asList(
+				handBuilt("32", "item/list/by_channel/?id=32"),
+				handBuilt("3", "item/list/by_channel/?id=3"));
+		assertSame(channels.get(1), find(channels, "3"));
+
+		String failure = null;
+		try {
+			find(channels, "9");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no channel 9 in [32, 3]", failure);
+	}
+
 	/** A top-level channel as the channel list hands it to a screen. */
 	private Channel channel(String id) {
 		// Each call fetches the whole channel list again, which adds a request to the test that
 		// uses it.
 		Answer<List<Channel>> all = new Answer<>();
 		new ChannelCtrl(ui).getChannels(all);
-		for (Channel c : all.get()) {
+		return find(all.get(), id);
+	}
+
+	/** The channel of a list with this id. The failure text names the ids the list does have. */
+	private static Channel find(List<Channel> channels, String id) {
+		for (Channel c : channels) {
 			if (id(c).equals(id)) return c;
 		}
-		throw new AssertionError("no channel " + id);
+		throw new AssertionError("no channel " + id + " in " + ids(channels));
+	}
+
+	/** A channel made without the server, for ids and URLs the channel list does not have. */
+	private static Channel handBuilt(String id, String contentUrl) throws Exception {
+		JSONObject json = new JSONObject().put("id", id).put("content_url", contentUrl);
+		return new Channel(APICtrl.API, json, false);
+	}
+
+	/** Checks every child, not only the first, against its parent's base URL. */
+	private static void assertBaseUrlOf(Channel parent, List<Channel> children) {
+		for (Channel c : children) {
+			assertEquals("base URL of channel " + id(c), parent.getBaseUrl(), c.getBaseUrl());
+		}
 	}
 
 	private static String id(Channel c) {
-		// Takes the text after the first "id=", so "item/list/by_channel/?id=99" gives "99".
-		// Without "id=", indexOf gives -1 and the substring starts at index 2.
+		// Reads the parameter named exactly "id", so "item/list/by_channel/?id=99" and
+		// "item/list/by_channel/?parent_id=3&id=99" both give "99".
 		String url = c.getContentUrl().parse();
-		return url.substring(url.indexOf("id=") + 3);
+		for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+			if (parameter.startsWith("id=")) return parameter.substring(3);
+		}
+		throw new AssertionError("no id in " + url);
 	}
 
 	private static List<String> ids(List<Channel> channels) {
